When an existing address is opened for editing, its stored zip code is assumed to be seven bare characters. A hyphenated code such as "123-4567" fills the suffix with "-456", and a missing or short code makes loading fail partway, while the form still treats the zip as confirmed.

Stored codes that contain hyphens or whitespace should load as the correct two halves. If what remains is not exactly seven characters, including longer codes that are cut down today, both halves should be blank and saving should wait until a newly entered zip has been looked up successfully.

The load path hands the raw result of getZipCode to extractZipPrefix and extractZipSuffix, which cut by fixed positions. That only works for exactly the shape "1234567". The existing comment already admits that a shorter code throws inside doOnNext and ends the stream through the error consumer, so the weakness is known but nothing deals with it. A hyphenated code is worse in a way, because it is long enough not to throw and simply comes out wrong.

Take "123-4567". Today the prefix becomes "123" and the suffix becomes "-456", so the last digit is lost and a hyphen takes its place. In edit mode addressFound is set to true before the fetch, so that a loaded address passes validation without a new lookup, and the mangled zip inherits that trust. A save would then probably send it back to the server. Once separators are stripped before the split, the same input gives "123" and "4567", which is what the user expects to see.

Now take "12345". The prefix is set to "123", then the suffix extraction throws, leaving the suffix untouched and the stream ended by an error. With a null code or "12" even the prefix call throws. In all of these addressFound stays true, although nothing usable was loaded. I want each of these to finish loading normally, with both halves set to the empty string and addressFound set to false, so the form honestly says that no zip has been confirmed.

I could pad or keep the fragment, showing "123" and letting the user complete it. I prefer blanking both halves: a code of the wrong length gives no hint which characters are missing, and a half-filled pair looks more trustworthy than it is. The same reasoning covers codes that are too long. "12345678" is currently cut to "123" and "4567", which is a guess; I would rather ask for the zip again than silently choose seven of eight characters.

Clearing addressFound is not quite enough, because each watcher ignores its first text change. For a good load that skipped change is the programmatic fill itself. When the halves are blank, setting an empty string into an empty field probably produces no text event, so the skip would be spent on the user's first real input instead. Typing character by character would survive that, but a suffix pasted in one go would be swallowed and no lookup would start. So in the unusable case I also mark zipPrefixPrimed and zipSuffixPrimed as true, and the first thing the user enters counts. I set empty strings rather than null so that code reading the halves as strings stays safe.

Normalising belongs at the point of loading and not inside the two extract methods. They would each have to repeat it, and neither can decide alone that the pair as a whole is unusable. One method that cleans the code, checks the length and then either fills or blanks both halves keeps that decision in one place. I only remove whitespace and hyphens, and I do not insist on digits, since rejecting other characters would be a new rule that this problem does not call for.

The other loaded fields are assigned before the zip, and that order stays, so name, phone, district and detail address still appear whatever the zip looks like. A clean "1234567" passes through normalisation unchanged, splits into the same halves, and leaves addressFound and the priming flags alone. The comments on addressFound, on the watcher flags and in onViewAttached each describe a rule that now has an exception, so they need to say so.

A test should load "1234567" and "123-4567" and expect "123" and "4567" from both, with addressFound still true. It should then load null, "12345" and "12345678", expecting two empty halves, addressFound false and no error in the stream. A last case should enter a prefix and then a whole suffix in a single change after such a load, and check that a lookup is requested.

@@ -67,7 +67,8 @@
      */
     private List<Integer> districtIds = new ArrayList<>();
 
-    // Each watcher ignores its first text change
+    // Each watcher ignores its first text change, which in edit mode is the loaded value. An
+    // unusable stored zip loads as blank, so applyStoredZip primes the two zip watchers itself.
     private boolean zipSuffixPrimed = false;
     private boolean skipDistrictEvent = true;
     private boolean skipDetailEvent = true;
@@ -79,8 +80,8 @@
     private String zipCode = "";
     /**
      * validateInput refuses to save while this is false. It is set true on entering edit mode and
-     * when a lookup returns results, and cleared whenever a non-empty zip is recomposed or a
-     * lookup fails or comes back empty.
+     * when a lookup returns results, and cleared whenever a non-empty zip is recomposed, a
+     * lookup fails or comes back empty, or a loaded address has no usable stored zip.
      */
     private boolean addressFound = false;
     /**
@@ -130,7 +131,7 @@
     @Override
     public void onViewAttached(View view) {
         // Setting addressFound before the fetch lets a loaded address pass validation without a
-        // new zip lookup, unless a later zip edit clears the flag.
+        // new zip lookup, unless its stored zip is unusable or a later zip edit clears the flag.
         if (Strings.isEquals(getStrings(R.string.str_edit_address), mode)) {
             addressFound = true;
             fetchAddressInfo();
@@ -381,14 +382,44 @@
         detailAddress.set(addressEntity.getAddress());
         isDefault.set(addressEntity.getIsDefault() == 1);
         districtIds = addressEntity.getDistrictsId();
-        zipPrefix.set(extractZipPrefix(addressEntity.getZipCode()));
-        zipSuffix.set(extractZipSuffix(addressEntity.getZipCode()));
-    }
-
-    /**
-     * Requires a zip of at least three characters and extractZipSuffix requires seven: "1234567"
-     * splits into "123" and "4567", while a shorter code throws inside doOnNext and ends the
-     * stream through the error consumer.
+        applyStoredZip(addressEntity.getZipCode());
+    }
+
+    /**
+     * Fills both zip halves from the stored code. A code that does not come down to seven
+     * characters leaves both halves blank and clears addressFound, so saving needs a new lookup.
+     */
+    private void applyStoredZip(String storedZip) {
+        String normalizedZip = normalizeZipCode(storedZip);
+
+        if (normalizedZip.length() != 7) {
+            addressFound = false;
+            // Blank halves cause no text change to skip, so the user's first input must count.
+            zipPrefixPrimed = true;
+            zipSuffixPrimed = true;
+            zipPrefix.set("");
+            zipSuffix.set("");
+            return;
+        }
+
+        zipPrefix.set(extractZipPrefix(normalizedZip));
+        zipSuffix.set(extractZipSuffix(normalizedZip));
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "123-4567" becomes "1234567"; a missing code becomes "".
+     */
+    private String normalizeZipCode(String storedZip) {
+        if (Strings.isEmpty(storedZip)) {
+            return "";
+        }
+
+        return storedZip.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * This and extractZipSuffix expect the seven-character code checked by applyStoredZip:
+     * "1234567" splits into "123" and "4567".
      */
     private String extractZipPrefix(String zipCode) {
         return zipCode.substring(0, 3);
